While the report list is refreshing, the rows on screen are about to be replaced. Tapping a row, or using the swipe menu to edit or delete, still goes through with a position taken from the old rows, so it can act on the wrong report. Taps and swipe-menu actions should be ignored while a refresh is running. Everything else should behave as it does now.

Today the constructor wires three row gestures straight to the presenter. A tap calls `getPresenter().openReport(position)`. Swipe-menu position 0 calls `editReport(position)` and position 1 calls `deleteReport(position)`, with the adapter position passed as is. None of these checks whether `mRefreshLayout` is busy. A pull calls `getPresenter().refresh()`, and the refresh later ends in `showReports`, which swaps the adapter's reports. So a gesture made between the pull and that swap carries a position that belongs to the old list.

For example, rows A, B and C are showing and the user pulls to refresh. While the spinner turns, they swipe row 2 and press the second menu item. Today `deleteReport(2)` goes to the presenter at once. If the presenter's data has already been swapped, or is swapped before the delete is handled, index 2 is probably a different report than the C the user saw. A tap on row 1 in the same window gives `openReport(1)`, with the same risk. With the guard, both gestures do nothing while `mRefreshLayout.isRefreshing()` is true. The swipe menu still closes, so nothing stays half open. Once the refresh ends and the spinner stops, the same gestures produce exactly the calls they produce today.

I read the state from `SwipeRefreshLayout.isRefreshing()` rather than keeping my own flag updated in `setRefreshing`. That method only runs when the presenter asks for the spinner. A user's pull sets the layout's refreshing state itself before the refresh listener fires, so a separate flag could miss the start of a pull. Putting the check in one small private helper keeps both listeners using the same rule and gives the rule a name. I am not disabling the swipe menu itself, because the list's menu-enabling API is not used anywhere here. Blocking the action is enough to avoid acting on stale positions.

The check sits after `menuBridge.closeMenu()` so an ignored action still closes the menu. Load-more stays unguarded, because the footer's state is reset by `loadMoreFinish`, which `showReports` calls anyway when the refresh lands. The toolbar's add and search also stay unguarded, because neither depends on a row position. Nothing public changes. The activity builds the view exactly as before, and the fields set by the binding class are untouched. The helper only reads `mRefreshLayout`, which the constructor already needs to be bound.

A test should fake `isRefreshing()` as true. It should check that a click on position 0 makes no `openReport` call, and that menu position 1 on adapter position 2 closes the menu without calling `deleteReport`. With `isRefreshing()` false, it should check that `openReport(0)`, `editReport(2)` and `deleteReport(2)` are called as before.

@@ -46,9 +46,15 @@
         int px = getResources().getDimensionPixelSize(R.dimen.dp_12);
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(getColor(R.color.common_divider), 0, px));
 
-        mRecyclerView.setOnItemClickListener((itemView, position) ->
-                getPresenter().openReport(position)
-        );
+        // While a refresh is running the rows on screen are about to be replaced, so a position
+        // taken from them may name a different report once the new page arrives; such taps are
+        // ignored.
+        mRecyclerView.setOnItemClickListener((itemView, position) -> {
+            if (isRefreshInProgress()) {
+                return;
+            }
+            getPresenter().openReport(position);
+        });
 
         // 菜单创建器。
         mRecyclerView.setSwipeMenuCreator((swipeLeftMenu, swipeRightMenu, viewType) -> {
@@ -73,6 +79,12 @@
 
         mRecyclerView.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
             menuBridge.closeMenu();
+
+            // Editing or deleting by position is unsafe during a refresh for the same reason as
+            // tapping a row, so the menu only closes.
+            if (isRefreshInProgress()) {
+                return;
+            }
 
             // 被点击的菜单项的位置。
             int menuPosition = menuBridge.getPosition();
@@ -106,6 +118,14 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Whether the list is being reloaded, either because the user pulled it or because the
+     * presenter turned on the refresh indicator.
+     */
+    private boolean isRefreshInProgress() {
+        return mRefreshLayout.isRefreshing();
     }
 
     @Override
